The input screen accepts text of any length, yet callers collect things like phone numbers and card details that have a natural maximum. Callers should be able to optionally pass a "maxLength" limit that stops typing beyond it. Callers that pass nothing keep today's unlimited field.

The screen sets the title, the hint, the current value and, based on `requestCode`, the input type. Nothing limits how much can be typed. The confirm button returns whatever is in the field, trimmed. A caller asking for a phone number or an account figure gets back an over-long string and has to reject it after the screen has closed. The user is never told at the point of typing. The natural fix is for the caller to state the limit, the same way it already states the label and value through extras.

I read an optional int extra `maxLength` with default 0. When it is positive I install an `InputFilter.LengthFilter` on the field. Zero or a negative value leaves the field as it is today. I could have tied limits to the `requestCode` ids, as the input type already is. But the length a caller wants is not implied by which row it came from, and the two activities that open this screen probably need different limits. I read the extra in `setListener` next to where it is applied, which keeps the change to one place plus the import. `setFilters` replaces any filters the layout may have declared, so I only call it when a limit is actually given. That way callers that pass nothing see no change.

Order matters. The filter must be installed before `setText`, so an existing value longer than the limit is cut rather than shown whole. That in turn breaks the current `setSelection(value.length())`. After truncation the field is shorter than `value`, and selecting past its end throws. So the cursor position has to come from `editText.getText().length()`, and the comment above it needs to say why.

Take value "13800138000" with maxLength 6. Today the extra is ignored, and the field shows all 11 characters with the cursor at 11. With the new lines the field shows "138001" with the cursor at 6. Typing more does nothing, and confirm returns "138001". With no extra passed, the behaviour matches today's exactly. A test should pin down the truncated initial value, the cursor position, and that the no-extra case stays unlimited.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,18 @@
 	protected void setListener() {
 		title.setText(name);
 		editText.setHint("请输入" + name);
+		// Optional limit on the number of characters. 0 or less, or no extra at all, keeps
+		// the field as the layout defines it.
+		int maxLength = mIntent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			// Set before the text so an over-long initial value is cut to the limit.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (!isNull(value)) {
 			editText.setText(value);
-			// Puts the cursor after the existing text so typing continues it.
-			editText.setSelection(value.length());
+			// Puts the cursor after the existing text so typing continues it. The length is
+			// read back from the field because the limit may have cut the value short.
+			editText.setSelection(editText.getText().length());
 		}
 		if (requestCode == R.id.layout_1 || requestCode == R.id.layout_2) {
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
